The walking plan to a net bar tells the user how far it is and how many minutes it takes, but not which way to go. This screen draws no route, so two net bars on opposite sides of the user can produce exactly the same result, and the number alone does not help anyone set out.

The result should also say in which of the eight compass directions the destination lies, after the existing distance and time, whose wording stays as it is. When the destination is only a few steps away, under 20 metres, the direction should be left out.

The result on this screen is one sentence built from `metres`: the rounded distance and the whole minutes of walking. Both come from the size of the gap between the two positions, and nothing about its orientation survives. The class comment says that route drawing is not part of this build, so no picture makes up for that. The user learns how long the walk is and still has to find out elsewhere where to point their feet.

A concrete pair shows it. From 30.00, 120.00 to a net bar at 30.00, 120.01 the present line gives "距离约963米, 步行约13分钟". Move the net bar to 30.00, 119.99, on the other side of the user, and the text is identical. With the direction added, the first reads "距离约963米, 步行约13分钟, 终点在正东方向" and the second ends in "终点在正西方向" instead. A net bar at 30.01, 120.00 goes from "距离约1112米, 步行约14分钟" to the same words followed by ", 终点在正北方向".

The direction has to be computed from the coordinates, because `distance` returns only a length. I use the standard initial great-circle bearing, `atan2` over the sines and cosines of the two latitudes and the longitude difference. Comparing raw latitude and longitude differences would be shorter, but a degree of longitude is narrower than a degree of latitude away from the equator, so diagonal directions would be skewed. The bearing formula also copes with a longitude difference that crosses the 180 degree line, since it only takes the sine and cosine of it.

`atan2` answers between -180 and 180 degrees, so I shift the result into the range from 0 up to but not including 360, clockwise from north. Each of the eight names then covers 45 degrees centred on its own heading: dividing by 45 and rounding picks the index. The awkward part is the top of the circle. A bearing of 350 divides to about 7.8 and rounds to 8, which is one past the last name, so the index is taken modulo the number of names and comes back to 正北. A bearing of 337.4 still rounds to 7 and is 西北.

Eight names are enough here. The figure is a straight-line one and streets will bend away from it, so sixteen points or a number of degrees would suggest a precision the plan does not have. For the same reason the wording says where the destination lies and does not tell the user to walk that way, which could send them at a wall or a river.

Very short distances need separate care. When both positions coincide, both arguments to `atan2` are zero or close to it, and the answer would be a confident 正北 with no meaning. A few metres apart, ordinary positioning error can turn the direction right round. I therefore leave the direction out under 20 metres and return the sentence exactly as it reads now. The limit is a judgement, so it gets a named constant with a comment.

Unknown coordinates need no new handling. The branch for a NaN distance comes first and still shows "无法规划路线", and the bearing is only computed in the other branch. That order matters, because rounding NaN gives 0 and would otherwise name north. Any coordinate that is NaN makes the distance NaN too, as the comment on `distance` promises, so the bearing never meets one.

I put the sentence into its own static method taking the distance and the bearing, which keeps `onCreate` down to the choice between a plan and no plan and lets the wording be checked without building an activity. The class comment lists what the screen shows, so it has to mention the direction as well. The net bar dialog and the circle header both open this screen through `start`, and nothing they pass has to change. Any existing test that compares the whole result text would probably need the new ending, which still has to be checked.

Tests should pin the four straight headings and at least one diagonal, plus the wrap just below 360 degrees, where 350 must give 正北. They should also fix both sides of the 20 metre limit: at 19 metres the text ends with the minutes, at 20 it names a direction. One case through the activity with an unknown start should confirm that the failure text appears alone.

@@ -10,8 +10,9 @@
 import com.tencent.gamehelper.ui.netbar.model.NetbarItem;
 
 /**
- * The walk from the user's position to a net bar: start, destination, straight-line distance and
- * the walking time it takes. (The map SDK's route drawing is not part of this build.)
+ * The walk from the user's position to a net bar: start, destination, straight-line distance, the
+ * walking time it takes and the compass direction the net bar lies in. (The map SDK's route
+ * drawing is not part of this build.)
  */
 public class WalkPlanActivity extends BaseActivity {
     private static final String EXTRA_LATITUDE = "latitude";
@@ -21,6 +22,12 @@
     private static final double EARTH_RADIUS = 6371000;
     /** Walking speed, in metres a minute. */
     private static final double WALK_SPEED = 80;
+    /** Distance in metres below which positions are too inexact to give a direction. */
+    private static final double MIN_DIRECTION_DISTANCE = 20;
+    /** Compass directions, evenly spaced clockwise from north. */
+    private static final String[] DIRECTIONS = {
+            "正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"
+    };
 
     public static void start(Context context, double latitude, double longitude, NetbarItem netbar) {
         Intent intent = new Intent(context, WalkPlanActivity.class);
@@ -55,8 +62,18 @@
         if (Double.isNaN(metres)) {
             plan.setText("无法规划路线");
         } else {
-            plan.setText("距离约" + Math.round(metres) + "米, 步行约" + walkMinutes(metres) + "分钟");
+            double bearing = bearing(latitude, longitude, netbar.latitude, netbar.longitude);
+            plan.setText(planText(metres, bearing));
         }
+    }
+
+    /** Distance and walking time, then the direction unless the destination is too close for one. */
+    static String planText(double metres, double bearing) {
+        String text = "距离约" + Math.round(metres) + "米, 步行约" + walkMinutes(metres) + "分钟";
+        if (metres < MIN_DIRECTION_DISTANCE) {
+            return text;
+        }
+        return text + ", 终点在" + directionName(bearing) + "方向";
     }
 
     /** Great-circle distance in metres between two coordinates; NaN when one is unknown. */
@@ -72,4 +89,23 @@
     static long walkMinutes(double metres) {
         return Math.max(1, (long) Math.ceil(metres / WALK_SPEED));
     }
+
+    /** Initial bearing from the first coordinate to the second, in degrees clockwise from north, 0 to 360. */
+    static double bearing(double lat1, double lng1, double lat2, double lng2) {
+        double fromLat = Math.toRadians(lat1);
+        double toLat = Math.toRadians(lat2);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double east = Math.sin(dLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /** Name of the compass direction nearest to a bearing from 0 to 360 degrees. */
+    static String directionName(double bearing) {
+        double sector = 360.0 / DIRECTIONS.length;
+        // Bearings just below 360 round up to one past the last name, which is north again.
+        int index = (int) Math.round(bearing / sector) % DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
 }
